A malformed ink tree can load without complaint and come out wrong. In buildTree, a record that skips depth levels, or sits beneath a stroke, ends up under the wrong parent or under none, while its stroke still reaches the document when the tree is "main". A second record at depth 0 is quietly accepted too. When a bad record does throw, strokes from earlier records, sometimes its own, stay in the document. Such lists should be refused with an error saying which record is misplaced, and a refused list should add no strokes. Well-formed trees and existing errors stay as they are.

buildTree trusts the depth values of its records far more than it should. The only structural test up front is that the list is not empty and that the first record has depth 0. Everything after that is interpreted on the fly, one record at a time, and the interpretation is only right when the list really is a pre-order walk in which each step down goes exactly one level.

The weak spot is the branch for a record deeper than stack.size(). It pushes current once and makes lastNode the new parent, whatever the difference in depth. If the record is one level deeper, that is correct. If it is two or more levels deeper, the stack ends up shorter than the record's depth, and the next record at that same depth again looks like a child of the one before it rather than its sibling.

A concrete case is a tree named "main" with a group at depth 0, stroke index 0 at depth 2 and stroke index 1 at depth 2. For the first stroke the stack size is 0, so the root is pushed, current becomes the root again, and the stroke is attached there. For the second stroke the size is 1, 2 is still greater, and current becomes the first stroke node. The lambda adds the second stroke to document.layers.strokes, but current is not a NodeGroup, so the node is linked to nothing. The document holds two strokes, the tree holds one, and no exception is thrown.

The same loss happens without any skipped level if a record is simply placed one level below a stroke. The instanceof test around the attachment swallows it, and the comment there even says that the node is not linked to any parent. A second record at depth 0 is milder: neither depth comparison sends it anywhere special and it lands beneath the first root. It is still not the hierarchy that the list describes, so I want it refused as well.

The second half of the problem is what remains after a failure. Strokes are appended to the document as nodes are created, so an unusable record late in the list throws only after the earlier ones have been added. createNode makes this slightly worse, because it invokes parse before it tests for a fragment. Take a main tree with a root group, stroke 0 at depth 1, and stroke 1 at depth 1 carrying an interval. Today that ends in the IllegalStateException about an unexpected stroke fragment, with both strokes already in document.layers.strokes.

I want one pass over all the records after the root, before any of them becomes a node. For each record it compares the depth with that of the record before it, then checks what createNode would otherwise stumble over. With that in place the first example stops at record 1, because depth 2 is more than one level below depth 0, and the message carries the record's position and both depths. The second example still raises the same IllegalStateException, but this call has added no stroke by then.

The depth rules are few. Every record after the first needs a depth of at least 1, which also catches negative values. It may be at most one deeper than its predecessor. If it is deeper, the predecessor has to be a group. I do not need to look up the parent when the list climbs back up, since that ancestor already had a child, and the child was tested against it when it came by. Comparing neighbours is therefore enough, and no second stack is needed.

An alternative is to collect the strokes in a local list and append them to the document once the loop has finished. That would cure the leftovers but not the misplaced nodes, and it would change when strokes arrive relative to the nodes being attached. The tree and group classes may depend on the stroke already being in the document when addNode runs. I would have to check that first, and checking up front keeps the present order without raising the question.

Another option is to repair a bad list, for instance by pushing several times for a skipped level. There is nothing sensible to push, though: the missing groups have no id and no bounds. Guessing a parent only hides the damage in another form, so an error is the more honest answer. The method already declares Exception and already uses "Tree format not valid." for a bad first record, so extending that wording for the new refusals fits.

I want the failures that exist today to keep their type and text, since a caller may handle them. So the pass calls splineList.get for the index, uses the same null check on toId for a group id, repeats the fragment message, and repeats the unknown id case message. The index comes before the interval, as in createNode, so a main record with both faults still fails on the index. What can differ is a list with a depth fault earlier than one of these, which now stops at the depth fault.

Placement matters as well. The root is still created first, through createNode, so an unsupported structure type is rejected ahead of any complaint about later records. The root is built with isMainTree false and no callback, so nothing reaches the document at that point. The pass comes right after it and before the InkTree is constructed. I leave the question of a stroke as root to the existing NodeContainer cast, but a record underneath such a root is refused.

createNode is public, so it deserves the right order by itself and not only behind buildTree. I look the spline up first, then let the fragment be built and tested, and call parse only afterwards, still ahead of constructing the StrokeNode. A direct call with an interval in the main tree then throws without having handed the stroke over. A record with an index outside splineList still fails at the lookup, and for a good record parse receives the same spline as before.

The decoder calls buildTree for the "main" tree and again for each view, using the view's own name. The depth rules hold for both, while the fragment rule must remain limited to "main", because views may reference part of a stroke. That is why the pass takes the flag instead of always refusing intervals. A view that is refused does not undo what the main tree loaded before it; it only means that the failing call adds nothing. Somebody opening a file with a broken view will probably see the load fail where it used to yield a wrong view, which is the intended difference.

Tests should pin both examples, asserting the exception and an unchanged document.layers.strokes. I would add a child below a stroke, a second record at depth 0, and an index one past the end of splineList after a valid stroke, again checking that the strokes are untouched. On the accepting side, a walk with depths 0, 1, 2, 2, 1, with the depth 2 strokes under a group, has to give the same parents and stroke order as now, and a view with an interval has to load. One direct createNode call with an interval and a recording callback shows that parse is never reached.

@@ -92,13 +92,9 @@
             );
             node = new NodeGroup(id, frame);
         } else if (idCase == InputProto.PointerEvent2.IdCase.INDEX) {
-            // The callback runs before the fragment check below, so in the main tree a stroke is
-            // handed to parse even when this same record then throws for carrying an interval.
-            if (isMainTree && parse != null) {
-                // The index is a zero-based position in splineList; an index past its end throws
-                // from List.get.
-                parse.invoke(splineList.get(record.getIndex()));
-            }
+            // The index is a zero-based position in splineList; an index past its end throws from
+            // List.get.
+            StrokeSpline spline = splineList.get(record.getIndex());
             StrokeFragment fragmentData;
             // The interval's start and end t-values and start and end indices become the fragment;
             // a record without one gets a null fragment.
@@ -118,7 +114,11 @@
             if (isMainTree && fragmentData != null) {
                 throw new IllegalStateException("Unexpected stroke fragment in the main tree.");
             }
-            StrokeSpline spline = splineList.get(record.getIndex());
+            // The callback runs only after the checks above, so a record that is refused for
+            // carrying an interval never hands its stroke to parse.
+            if (isMainTree && parse != null) {
+                parse.invoke(spline);
+            }
             node = new StrokeNode(spline, fragmentData);
         } else {
             throw new Exception("Unknown node id case: " + record.getIdCase());
@@ -134,6 +134,10 @@
      * @param document    The ink model, which will contain all the loaded strokes of the 'main' tree.
      * @param structure   The type of the provided records.
      * @param name        The name of the tree.
+     *
+     * @throws Exception  If the records are not a pre-order walk of a single tree in which only
+     *                    groups have children, or if one of them cannot be turned into a node. No
+     *                    stroke has been added to {@code document} when a record is refused.
      */
     public static final InkTree buildTree(
             List<InputProto.PointerEvent2> nodes,
@@ -147,9 +151,15 @@
         if (nodes.isEmpty() || nodes.get(0).getDepth() != 0) {
             throw new Exception("Tree format not valid.");
         }
+        boolean isMainTree = Intrinsics.areEqual(name, "main");
         // The root is built with isMainTree false and no callback, so it never adds a stroke to
-        // the document; the cast on the next line also requires the root to be a container.
+        // the document. This call also rejects an unsupported structure type before the other
+        // records are looked at.
         TreeNode current = createNode(nodes.get(0), splineList, structure, false, null);
+        // The other records are all checked before the first of them becomes a node, because
+        // building the main tree adds strokes to the document along the way.
+        checkRecords(nodes, splineList, isMainTree);
+        // The cast requires the root to be a container.
         InkTree tree = new InkTree((NodeContainer) current, document, name);
         // Holds the enclosing parents above current; its size is the depth of the records being
         // attached to current.
@@ -162,7 +172,8 @@
             TreeNode lastNode = current;
             while (true) {
                 InputProto.PointerEvent2 record = nodes.get(i++);
-                // Record is a child of the last created node
+                // Record is a child of the last created node. checkRecords has ruled out skipped
+                // levels, so a single push always reaches the depth of the record.
                 if (record.getDepth() > stack.size()) {
                     stack.push(current);
                     current = lastNode;
@@ -176,14 +187,14 @@
                 // Stroke records in the tree named "main" hand their spline to the lambda, which
                 // appends it to document.layers.strokes; other trees only reference strokes
                 // already loaded.
-                lastNode = createNode(record, splineList, structure, Intrinsics.areEqual(name, "main"),
+                lastNode = createNode(record, splineList, structure, isMainTree,
                         (StrokeSpline it) -> {
                             document.layers.strokes.add(it);
                             return Unit.INSTANCE;
                         }
                 );
-                // Nodes are attached only when the current parent is a NodeGroup; otherwise the
-                // new node is still kept as lastNode but is not linked to any parent.
+                // checkRecords has refused every list with a record below a stroke, so the current
+                // parent is a NodeGroup here and each new node gets linked to it.
                 if (current instanceof NodeGroup) {
                     if (lastNode instanceof StrokeNode) {
                         ((NodeGroup) current).addNode((StrokeNode) lastNode);
@@ -208,6 +219,57 @@
             }
         }
         return tree;
+    }
+
+    /**
+     * Checks all records after the root without creating a node or touching the document.
+     *
+     * The depths have to describe a pre-order walk below a single root: each record is at most one
+     * level deeper than the record before it, and only groups have children. The id of each record
+     * is then checked the way createNode does it, with the same exceptions.
+     *
+     * @param nodes       The records of the tree; the first one is the root and is not checked.
+     * @param splineList  The list of strokes that the records refer to by position.
+     * @param isMainTree  Whether the records belong to the 'main' tree, which allows no fragments.
+     */
+    private static void checkRecords(
+            List<InputProto.PointerEvent2> nodes,
+            List<StrokeSpline> splineList,
+            boolean isMainTree
+    ) throws Exception {
+        for (int i = 1; i < nodes.size(); i++) {
+            InputProto.PointerEvent2 previous = nodes.get(i - 1);
+            InputProto.PointerEvent2 record = nodes.get(i);
+            int previousDepth = previous.getDepth();
+            int depth = record.getDepth();
+            if (depth < 1) {
+                throw new Exception("Tree format not valid: record " + i + " has depth " + depth
+                        + ", but only the first record can be the root.");
+            }
+            if (depth > previousDepth + 1) {
+                throw new Exception("Tree format not valid: record " + i + " has depth " + depth
+                        + ", but the record before it has depth " + previousDepth + ".");
+            }
+            // A deeper record is a child of the record before it. A record that climbs back up
+            // joins an ancestor that already passed this test with its first child.
+            if (depth > previousDepth
+                    && previous.getIdCase() != InputProto.PointerEvent2.IdCase.GROUPID) {
+                throw new Exception("Tree format not valid: record " + i + " is placed below a stroke.");
+            }
+
+            InputProto.PointerEvent2.IdCase idCase = record.getIdCase();
+            if (idCase == InputProto.PointerEvent2.IdCase.GROUPID) {
+                Intrinsics.checkNotNull(toId(record.getGroupID()));
+            } else if (idCase == InputProto.PointerEvent2.IdCase.INDEX) {
+                // Looked up only for the exception that List.get throws on a bad index.
+                splineList.get(record.getIndex());
+                if (isMainTree && record.hasInterval()) {
+                    throw new IllegalStateException("Unexpected stroke fragment in the main tree.");
+                }
+            } else {
+                throw new Exception("Unknown node id case: " + idCase);
+            }
+        }
     }
 
     /**
